Asking for a refresh from code can call the refresh listener more than once. This happens when the request is repeated before its delay runs out, or when it fires while a refresh, a load or a finger drag is already under way. Each request should lead to at most one refresh, and never to a second one on top of work already in progress.

Today doPullRefreshing posts a fresh anonymous Runnable to mHandler on every call and never keeps a reference to it. When the Runnable fires, it scrolls the header into view if pull refresh is enabled and calls startRefreshing. startRefreshing deliberately skips the mPullRefreshing check, so it always reaches the listener. Take two calls of doPullRefreshing(true, 200) made 50 ms apart, for example from a fragment that asks again on resume. Two Runnables run, so onPullDownToRefresh fires twice and the caller starts two reloads. A single call that lands while mPullLoading is set scrolls to -mLoadingHeight over the footer and starts a refresh alongside the load. The class is built so that only one of these runs at a time. A call that lands mid-drag is also a problem. mDragDirection is non-zero, so the following moves keep scrolling, and a pull-down released past the threshold calls startRefreshing again, which means the listener runs twice.

I want to fix this in doPullRefreshing rather than by adding a guard to startRefreshing. The touch path already refuses to start a pull while either flag is set. Subclasses may rely on startRefreshing always reaching the listener, and its comment says as much. The programmatic request is the only path without a check, so that is where the check belongs.

The fix has two parts. First, I keep the pending Runnable in a field and remove it from mHandler before posting a new one, so the latest request replaces a waiting one. Second, when the Runnable runs it clears that field and returns early if mPullRefreshing, mPullLoading or mDragDirection != 0. A refresh dropped during a drag costs little, because a pull-down past the threshold refreshes on its own. With this change the two calls 50 ms apart produce a single onPullDownToRefresh. A call made during a load changes nothing, and the footer stays as it is. A request on an idle view behaves exactly as it does today.

A test should check three things. Two quick calls give one listener invocation. A call made while isPullRefreshing() is true adds no invocation. After onPullDownRefreshComplete, a new call refreshes again.

@@ -62,6 +62,10 @@
 	 * thread whatever thread calls it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request posted by doPullRefreshing that has not run yet, or null.
+	 */
+	private Runnable mPendingRefresh;
 
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
@@ -214,9 +218,19 @@
 	 * @param delayMillis 延迟时间
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
-		mHandler.postDelayed(new Runnable() {
+		// A newer request replaces one that is still waiting, so the listener is called once.
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+		}
+		mPendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				mPendingRefresh = null;
+				// A refresh or load already running, or a drag in progress, owns the strips;
+				// starting another refresh would call the listener a second time.
+				if (mPullRefreshing || mPullLoading || mDragDirection != 0) {
+					return;
+				}
 				// With pull refresh disabled the header stays hidden, but startRefreshing still
 				// sets the flag and calls the listener.
 				if (mPullRefreshEnabled) {
@@ -224,7 +238,8 @@
 				}
 				startRefreshing();
 			}
-		}, delayMillis);
+		};
+		mHandler.postDelayed(mPendingRefresh, delayMillis);
 	}
 
 	/**
